Rebuilding a `Timers` object from a `Parcel` depends on a long run of unlabelled reads matched to constructor parameters by position alone. Most of those reads are plain strings or ints, so a field that is moved or inserted out of step still compiles and silently lands in the wrong property. The rule for sending booleans as ints is also spelled out separately for every flag on both sides. Rework the parcel code so each value read is visibly tied to its field and the boolean rule is defined once. The parcel layout and the rebuilt objects must stay exactly the same.

`createFromParcel` calls the `Timers` constructor with seventeen bare reads packed into five lines. Nothing in those lines says which read belongs to which field. The only help is a comment noting that the thirteenth read is the Long `databaseId` and that the last four ints become `isEdt`, `isDel`, `isLoc` and `isSelect`. To check any other field, I have to count reads and then count constructor parameters.

The cause is that two orders are tied together without need. A `Parcel` holds values without names, so the order of reads has to follow the order of writes. Positional arguments add a second condition, that the order of reads also equals the order of constructor parameters. The type checker covers little of this, because five of the reads in a row are `readString()` and three further reads in a row are `readInt()`.

A concrete case shows the risk. Take an object with `cate_name` set to "Birthday" and `color` set to "#FFFFFF", which are the fifth and sixth values. Today the fifth read gives "Birthday" and goes to the fifth parameter, `cate_name`, which is right. If somebody later declares `color` ahead of `cate_name` in the constructor, the present lines still compile, yet "Birthday" ends up in `color` and "#FFFFFF" in `cate_name`. No exception is thrown at that point, and the wrong text only shows up wherever the colour is used.

I want every read labelled with its parameter, so I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The list in `createFromParcel` therefore has to match only the write order. In the case above, the fifth read is written as `cate_name = parcel.readString()`, so "Birthday" reaches `cate_name` wherever that parameter is declared. That evaluation rule is easy to forget, so a comment above the call states it.

The same rule creates one new way to go wrong. Sorting the named arguments by name, or moving one for looks, would seem harmless because named arguments usually can be moved freely. Here it would change which value each read takes from the parcel. The comments on both `writeToParcel` and `createFromParcel` have to say that the sequence is fixed, and the existing comment saying that values are read positionally needs rewording so that it describes the new arrangement.

The second half of the work is the boolean rule. The writer repeats `if (...) 1 else 0` four times and the reader repeats `!= 0` four times, with a comment on the writing side explaining how the two fit together. I put both directions into a pair of small private extension functions on `Parcel`, `writeFlag` and `readFlag`, which sit next to each other in `CREATOR`. The class body can use private members of its companion, so `writeFlag(isEdt)` resolves inside the `parcel.run` block without any qualifier.

The obvious names would be `writeBoolean` and `readBoolean`, but I avoid them deliberately. `Parcel` has public members with those names only from API level 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK the calls would quietly bind to the platform methods, and on an older device they would fail at run time. The names `writeFlag` and `readFlag` have no such conflict, and a short comment records the reason so that nobody renames them later.

Generating the parcel code with the Kotlin Parcelize plugin would remove the two lists altogether. I decide against it because it brings in a build plugin that this project may not apply, and because it gives up the explicit `CREATOR` companion, which other code can refer to directly. `SaveTimerSucBean` is itself a `Parcelable` and carries a `Timers`, so its own parcel code probably goes through this creator. Keeping the companion, its name and the signatures of its two overrides is the safe choice.

The layout must not move. For an object with `isEdt` false, `isDel` true, `isLoc` false and `isSelect` true, the present lines write the ints 0, 1, 0, 1 after `databaseId`, and `writeFlag` writes the same four ints. Reading them back gives false, true, false, true both before and after. `readFlag` keeps the comparison `!= 0` instead of `== 1`, so any nonzero int still counts as true.

The order of the labels is where I have to be most careful. The end of the writer is `time_unit`, `user_id`, the Long `databaseId` and then the four flags, and the labelled reads end in exactly that order. For the earlier fields, each label has to be compared with the matching write in `writeToParcel`. The sequence of read calls itself stays as it is: an int, two strings, an int, five strings, three ints, a long and four flags.

There is a limit to what this protects. If a new field is written but not read, every value after it still shifts, because the parcel has no names in it. If a new constructor parameter has a default value and is forgotten on both sides, the rebuilt object silently gets that default. The comments therefore keep the warning that any change on one side must be mirrored on the other. What improves is that an omission becomes easy to spot, because both lists can be read side by side.

A test should write a `Timers` into a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the properties. Each string and number needs a different value that is not the default, otherwise two swapped fields would go unnoticed. The flags need one case each with only that flag true, since four equal values would hide a swap. Null strings deserve a case too, as `readString()` can return null. A further case can write the int 2 in a flag's position and expect true, which pins down the nonzero rule.

@@ -2,8 +2,9 @@
  * Holds one timer or event record that is stored as an ObjectBox entity and passed between Android
  * components as a Parcelable. Two computed getters give display values, falling back to fixed
  * defaults when the stored color or background is null or empty. writeToParcel and
- * CREATOR.createFromParcel must handle all seventeen constructor fields in the same order, with
- * booleans sent as ints.
+ * CREATOR.createFromParcel must handle all seventeen constructor fields in the same order. The
+ * reader names the constructor parameter for every value, and writeFlag and readFlag in CREATOR
+ * define how a boolean is sent as an int.
  */
 package com.pelletia.library.api
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Write order is the wire format: createFromParcel reads these values positionally, so adding,
-     * removing or reordering a field here must be mirrored there.
+     * Write order is the wire format: a Parcel stores values without names, so createFromParcel
+     * has to read them in exactly this order. Its named arguments follow the same sequence, which
+     * lets the two lists be compared line by line. Adding, removing or reordering a field here
+     * must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -78,34 +81,62 @@
             writeInt(time_unit)
             writeInt(user_id)
             writeLong(databaseId)
-            // Each boolean goes out as 1 or 0, and the reader turns any nonzero int back into
-            // true.
-            writeInt(if (isEdt) 1 else 0)
-            writeInt(if (isDel) 1 else 0)
-            writeInt(if (isLoc) 1 else 0)
-            writeInt(if (isSelect) 1 else 0)
+            writeFlag(isEdt)
+            writeFlag(isDel)
+            writeFlag(isLoc)
+            writeFlag(isSelect)
         }
     }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up to
-     * rebuild Timers.
+     * rebuild Timers. It also holds both directions of the boolean encoding, so the writer and the
+     * reader share one definition.
      */
     companion object CREATOR : Parcelable.Creator<Timers> {
         override fun createFromParcel(parcel: Parcel): Timers {
-            // Arguments map to constructor parameters by position, e.g. the thirteenth read is the
-            // Long databaseId and the last four ints become isEdt, isDel, isLoc and isSelect.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this list must keep the write order of writeToParcel.
+            // The names tie each read to its field, which the type check alone cannot do for
+            // neighbouring values of the same type.
             return Timers(
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0
+                bg_type = parcel.readInt(),
+                background_color = parcel.readString(),
+                background = parcel.readString(),
+                cate_id = parcel.readInt(),
+                cate_name = parcel.readString(),
+                color = parcel.readString(),
+                create_time = parcel.readString(),
+                event_name = parcel.readString(),
+                event_time = parcel.readString(),
+                id = parcel.readInt(),
+                time_unit = parcel.readInt(),
+                user_id = parcel.readInt(),
+                databaseId = parcel.readLong(),
+                isEdt = parcel.readFlag(),
+                isDel = parcel.readFlag(),
+                isLoc = parcel.readFlag(),
+                isSelect = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Timers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sends a boolean as the int 1 or 0. The name avoids Parcel.writeBoolean, a platform member
+         * that exists only from API level 29 and would win over an extension of the same name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: any nonzero int is read back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
